When a data type has no reward activities, the list simply stays blank, so the user cannot tell an empty result from a screen that has not loaded yet. Once the answer comes back with nothing in it, a short centred "no activities" message should appear instead.

The fragment sends a single request from initData, and the answer comes back through updataList. That method calls resetSmartView, appends the rows to mDataList and calls notifyDataSetChanged on mListAdapter. If the answer has no rows, the adapter is notified about a list that is still empty. Both swipe gestures are turned off, so the user sees a blank area with no hint and no way to try again. Nothing in this flow tells "nothing to show" apart from "still loading".

BaseQuickAdapter already supports an empty view through setEmptyView, which is shown only while the adapter's data is empty. I install it in updataList, after the rows are appended, and only when mDataList is still empty. Installing it in initData would show the message during the request, which is the same confusion the other way round. The message view is built in code as a centred TextView that fills the list area, so it needs no new layout resource, and getActivity() supplies the context as elsewhere in this fragment. One text covers both fragment instances, because the message does not depend on dataType.

This needs imports for Gravity, ViewGroup and TextView. The append-without-clear behaviour and the single request stay as they are, so the existing comment in updataList is still accurate. Because the check uses mDataList and not the incoming list, the empty view is never installed once any rows exist. Even if the adapter somehow had rows, BaseQuickAdapter would still hide the empty view. A test should check that an empty answer leaves the adapter showing the empty view, and that a non-empty answer does not.

For example, if updataList receives an empty list, today mDataList stays at size 0 and the screen is blank. With the change, mDataList is still size 0, the empty view is set, and the text "暂无相关活动" appears centred. If it receives three beans, both today and after the change mDataList holds three rows, no empty view is installed, and the three items are drawn as before.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -95,6 +98,19 @@
         // initData.
         resetSmartView();
         mDataList.addAll(rewardList);
+        if (mDataList.isEmpty()) {
+            // 请求返回但没有数据时显示空提示
+            mListAdapter.setEmptyView(createEmptyView());
+        }
         mListAdapter.notifyDataSetChanged();
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关活动");
+        return emptyView;
+    }
 }
